The TCP latency probe takes exactly one connect per run and reports that single figure. One sample is noisy. The first connect to a host also tends to pay for name resolution and route setup, so one slow handshake or one dropped packet decides the whole result. A single failed handshake marks the node as unreachable.

Callers should be able to ask for several connect attempts in one run and get the fastest successful time back, or null only if every attempt fails. Existing callers that pass no count must keep today's single-attempt behaviour.

Today `o` reads the start time from `System.nanoTime()`, opens a `Socket` and binds it through `CoroutineBuilders2.bindSocket` when `$ctx` is set. It then connects with `(int) this.$timeout`, closes the socket and returns the elapsed milliseconds, raised to at least 1. Any `Exception` is logged with the `[NodeProbe] tcp fail` prefix and the result is null. That is one measurement per run, and the run has no way to ask for more.

That weakness follows from the probe's own job. It exists to rank or judge nodes by connect latency, and a single handshake time is a poor estimate. Retransmitted SYNs, a cold route or a busy radio can inflate it, and one transient failure turns a reachable node into null. The address is also built with `new InetSocketAddress(this.$host, this.$port)` inside the timed region, which resolves the name right there. The first sample therefore probably includes a lookup that later samples would get from the resolver cache. Taking the minimum of a few attempts is the usual way to remove that kind of one-off cost without changing what a single sample measures.

I add an attempt count as a new field, `$attempts`, set through a second constructor that takes it as an extra `int` before the continuation. The existing five-argument constructor stays and delegates with 1, so every current call site compiles and behaves as before. Counts below 1 are treated as 1. A probe that never connects would just return null for no reason, and a zero or negative count is more likely a caller slip than a request for nothing. `e` has to pass `$attempts` into the fresh copy. Otherwise the copy that actually runs through `j` would silently fall back to the single-attempt constructor.

For the body, I move the existing single-connect logic unchanged into a private method, `connectOnce`. It returns an `Integer` or null. It keeps the same timing start, binding, connect, close, clamp to 1, and the same catch that logs and returns null. `o` keeps its `CoroutineUtils.throwOnFailure(obj)` call, loops `$attempts` times and keeps the smallest non-null result. Because the moved code keeps its local `try`/`catch` shape, the rethrow of `th` still lands in the outer `catch (Exception e)` exactly as before. A `Throwable` that is not an `Exception` still passes out of the probe.

I considered other ways to combine the samples. An average or a median would fold the slow first sample or a retransmit back into the figure, and a median needs more attempts before it means anything. A simpler loop would stop at the first success, but that gives back the same noisy single sample in the common case. The minimum answers the question the probe is really asked, how quickly this node can accept a connection. It also handles partial failure naturally: failed attempts contribute nothing, and the result is null only when no attempt succeeds.

Each attempt opens a fresh socket and repeats the binding through the context. A bound socket cannot be reused after close, and each sample should go through the same path as a real connection. Every failed attempt still produces its own log line with the unchanged text. With several attempts a flaky node may therefore log more than once per run. That is acceptable and even useful, since it shows how many handshakes failed.

As an example, take a probe built with the old constructor against a node whose connect takes 40 ms. It makes one attempt and returns 40, as today. If that connect throws, it logs once and returns null, as today. Now build it with 3 attempts, and let the connects take 40, 12 and 15 ms. The present code would report whatever the first connect gave, 40. The new code reports 12. If the three attempts go fail, 20 ms, fail, the new code logs two failures and returns 20, where a single-attempt run that hit the first failure would have returned null.

There are a few edge cases. The worst-case run time grows to about `$attempts` times the connect timeout, plus resolution time, since attempts run one after another on the same blocking path. Callers asking for several attempts should pick the timeout with that in mind. The loop does not check for cancellation between attempts, just as the single connect never did. With small counts this adds at most a few timeouts of delay after cancellation, and adding a cancellation check would need coroutine machinery this file does not call today. A count of 1 or less makes exactly one call to `connectOnce`, so the result, the exceptions and the log text for existing callers stay as they are.

The class header comment describes `o` as opening one socket and returning its elapsed time. I update it to say that `o` runs the configured number of connects and returns the fastest, with a failure giving null only when all of them fail. The comment above `o` gets the same correction. The comment about where timing starts moves with the code into `connectOnce`, where it stays true.

A test should pin down several things. A probe built with the five-argument constructor makes one connect. Counts of 0 and negative numbers behave like 1. `e` carries the count into the copy it returns. With a local server socket, several attempts return a positive value no larger than any single attempt. Against a closed local port, every attempt fails, the result is null, and one failure line is logged per attempt.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that measures how long a TCP connect to host:port takes. e makes a fresh probe
- * bound to the given scope, and j runs that copy through o. o opens a socket, binds it through the
- * context first when one is given, connects with the timeout, closes it and returns the elapsed
- * milliseconds; failures are logged and give null.
+ * bound to the given scope, and j runs that copy through o. o runs connectOnce the configured number
+ * of times (one unless another count is given) and returns the fastest result. connectOnce opens a
+ * socket, binds it through the context first when one is given, connects with the timeout, closes it
+ * and returns the elapsed milliseconds; failures are logged and give null. o gives null only when
+ * every attempt fails.
  */
 package unnamed;
 
@@ -19,19 +21,26 @@
     public final Context $ctx;
     public final String $host;
     public final long $timeout;
+    public final int $attempts;
     public Object scope;
 
     public TcpLatencyProbe(String str, int i, Context context, long j, Continuation continuation) {
+        this(str, i, context, j, 1, continuation);
+    }
+
+    // Makes attempts connects per run and reports the fastest; counts below 1 mean one attempt.
+    public TcpLatencyProbe(String str, int i, Context context, long j, int attempts, Continuation continuation) {
         super(2, continuation);
         this.$host = str;
         this.$port = i;
         this.$ctx = context;
         this.$timeout = j;
+        this.$attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final Continuation e(Object obj, Continuation continuation) {
-        TcpLatencyProbe probe = new TcpLatencyProbe(this.$host, this.$port, this.$ctx, this.$timeout, continuation);
+        TcpLatencyProbe probe = new TcpLatencyProbe(this.$host, this.$port, this.$ctx, this.$timeout, this.$attempts, continuation);
         probe.scope = obj;
         return probe;
     }
@@ -41,11 +50,24 @@
         return ((TcpLatencyProbe) e((CoroutineScope2) obj, (Continuation) obj2)).o(sv3.a);
     }
 
-    // Returns the TCP connect time in milliseconds (at least 1), or null when the connection fails.
+    // Returns the fastest TCP connect time in milliseconds (at least 1) over $attempts connects, or
+    // null when every attempt fails.
     @Override
     public final Object o(Object obj) {
         CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
         CoroutineUtils.throwOnFailure(obj);
+        Integer best = null;
+        for (int attempt = 0; attempt < this.$attempts; attempt++) {
+            Integer elapsed = connectOnce();
+            if (elapsed != null && (best == null || elapsed.intValue() < best.intValue())) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    // Returns one TCP connect time in milliseconds (at least 1), or null when the connection fails.
+    private Integer connectOnce() {
         // Timing starts before the socket is created, so creation, binding, connect and close are
         // all counted.
         long nanoTime = System.nanoTime();
